CircularIcon only looks right at one size. The circle is fixed at 40dp and the glyph inset at 12dp, so a caller who needs a smaller or larger icon can only force it from outside with a size modifier. That resizes the circle but leaves the inset alone: at 24dp the glyph has no room at all, and at 64dp it looks oversized. Callers should be able to choose the diameter through a `size` argument, with the glyph keeping its present proportion to the circle. Calls that do not choose one must look exactly as today. Add a preview comparing a few sizes.

CircularIcon builds one modifier chain on a single Icon: the caller's modifier, a 40dp size, a circular clip, the background fill, a 12dp padding and then the test tag. Both measurements are literals, and they only make sense as a pair. The circle is 40dp, the inset takes 12dp from each side, and 16dp is left for the glyph, which is 40% of the diameter. Nothing in the code ties one number to the other, and neither can be set by the caller.

The signature does offer a modifier, so the natural attempt at another size is to pass a size modifier. Because the caller's modifier comes first, its constraints win over the inner 40dp, and the circle does take the requested diameter. The padding knows nothing about that. With a 24dp size modifier, 12dp on each side consumes all 24dp and the glyph is left with 0dp, so only a plain coloured disc appears. With 64dp the glyph gets 64 minus 24, which is 40dp, or 62.5% of the circle instead of 40%.

The cause is that the inset is an absolute distance when it ought to be a proportion of the diameter. The component therefore has to know the diameter it is drawing. I add a `size` parameter of type Dp and derive the inset from it. It goes after `modifier`, so positional calls that pass a state and a modifier keep their meaning, and it defaults to the present 40dp.

The inset is the default inset multiplied by the ratio of the requested size to the default size. For 24dp the ratio is 0.6, the inset is 7.2dp and the glyph gets 9.6dp. For 64dp the ratio is 1.6, the inset is 19.2dp and the glyph gets 25.6dp. Both are 40% of their circle. The order of the arithmetic is deliberate: at the default the ratio is exactly 1, so the inset is exactly 12dp and no floating-point residue can creep into the existing look. Multiplying the size by a 0.3 factor would lean on rounding for the same result.

One alternative is to wrap the Icon in a Box and let the glyph fill a fraction of whatever space the circle ends up with. That would make a size modifier scale properly with no new parameter. It would also change the picture for any caller who already passes a size modifier and has accepted the result, and it would split one layout node into two, which may affect tests that measure the tagged node. An explicit argument is purely additive, so I prefer it. Another option is a fixed set of named sizes, but I have no design scale to base the names on, and a Dp is what the layout calls take anyway.

The cost of this choice is that a size modifier still behaves as it does now: it overrides the circle while the inset follows the `size` argument. I don't want that trap to stay silent, so the documentation on the function says to set the diameter through the argument, and why. Other modifiers, such as outer padding or an offset, combine with the new argument just as they combine with the fixed size, because the caller's modifier is still applied first.

The rest of the chain keeps its order. Clipping before the background is what makes the fill round, and padding after it is what insets only the glyph. The test tag stays inside the padding, the description stays null and the tint still comes from the state. A size of zero draws nothing, which is reasonable. A negative size makes the inset negative too, and padding rejects that by itself, so I add no check of my own.

Several comments become false and have to move with the code. The header speaks of a 40dp circle and of three previews. The comment in the function gives the subtraction for 40dp only, so it now names that as the default case and states the general proportion. The remark that the previews differ only in colour class needs narrowing, since a new preview places 24dp, 40dp and 64dp icons in one row with the same drawable and colour. That row makes a broken proportion easy to spot, as the three should look like scaled copies of each other.

A test should pin down the default first: with no `size` given, the circle is 40dp and the glyph area 16dp. It should then check that 24dp leaves a glyph area of about 9.6dp and 64dp about 25.6dp, allowing for rounding to whole pixels, since the insets 7.2dp and 19.2dp rarely land on a pixel boundary. A last case could pass a state and an outer padding modifier positionally, to confirm that the older call shape still compiles and draws the default circle.

@@ -1,11 +1,14 @@
 /*
- * Draws a drawable as a tinted glyph on a filled 40dp circle, taking the image, background and
- * tint from a CircularIconState. Three previews render it inside LanrotorTheme with the same
- * tickets drawable, each built from a different CircularClassColor: dark grey, green and white.
+ * Draws a drawable as a tinted glyph on a filled circle, 40dp wide unless the caller picks another
+ * size, taking the image, background and tint from a CircularIconState. The previews render it
+ * inside LanrotorTheme with the same tickets drawable: one compares several sizes, the other three
+ * are each built from a different CircularClassColor: dark grey, green and white.
  */
 package it.lanrotor.trenordui.components.circularIcon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.lanrotor.trenorddrawables.R
@@ -23,28 +27,64 @@
 import it.lanrotor.trenordui.components.circularIcon.state.CircularIconState
 import it.lanrotor.trenordui.theme.LanrotorTheme
 
+// The reference proportions; the inset for any other size is scaled from this pair.
+private val DefaultCircleSize = 40.dp
+private val DefaultGlyphInset = 12.dp
+
+/**
+ * Draws the state's drawable, tinted, in the centre of a filled circle.
+ *
+ * @param size diameter of the circle; the glyph takes 40% of it. Set the diameter here and not with
+ * a size modifier, which would resize the circle without adapting the space around the glyph.
+ */
 @Composable
-fun CircularIcon(circularIconState: CircularIconState, modifier: Modifier = Modifier) {
+fun CircularIcon(
+    circularIconState: CircularIconState,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultCircleSize,
+) {
+    val glyphInset = DefaultGlyphInset * (size / DefaultCircleSize)
 
     // Order matters: clipping before the background makes the fill circular, and padding after the
-    // background insets only the glyph, leaving 40 - 2 × 12 = 16dp for it while the circle stays
-    // 40dp. The caller's modifier is applied first, outside these. A null description marks the
-    // icon as decorative.
+    // background insets only the glyph, leaving 40% of the diameter for it (40 - 2 × 12 = 16dp by
+    // default) while the circle keeps its full size. The caller's modifier is applied first,
+    // outside these. A null description marks the icon as decorative.
     Icon(
         painter = painterResource(id = circularIconState.drawableId),
         contentDescription = null,
         modifier = modifier
-            .size(40.dp)
+            .size(size)
             .clip(CircleShape)
             .background(circularIconState.background)
-            .padding(12.dp)
+            .padding(glyphInset)
             .testTag("circular_icon"),
         tint = circularIconState.tint,
     )
 }
 
 /**
- * The previews differ only in their colour class.
+ * A small, the default and a large circle side by side; the glyph should scale with each.
+ */
+@Preview
+@Composable
+fun CircularIconPreviewSizes() {
+    LanrotorTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(24.dp, 40.dp, 64.dp).forEach { size ->
+                CircularIcon(
+                    circularIconState = CircularIconState(
+                        drawableId = R.drawable.ic_icons_24_tickets,
+                        color = CircularClassColor.GREEN
+                    ),
+                    size = size
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The colour previews use the default size and differ only in their colour class.
  */
 @Preview
 @Composable
